The booking dialog repeats the same small sequences in many places, which makes it easy for one copy to drift from the others. Every read or write of the app settings spells out the full lookup through the hosting activity again. Showing a day's classes, whether after a successful fetch or after a failed one, repeats the "update the list, then redraw the calendar" pair. Fold these repetitions so each sequence is written once. Behaviour must not change in any way: the same settings calls and commits, the same refreshes, in the same order.

The dialog talks to the settings store in five methods: initSelection reads the saved time status, setTimeStatus resets it and commits, requestNewbieGift and onNewbieGift read and store the newbie flag, and showGuideIfNeeded reads and clears the first-time flag. Every one of those calls is written as `AppSettings.getInstance(this.getBaseActivity())` followed by the actual method. Nine copies of that lookup sit in the file. They make every settings line long, and the line that matters (which flag, which value) is buried behind the boilerplate.

The second repetition concerns the day view. When request 22 succeeds, onTaskSuccess calls setClassInfos with the fetched list and then calendarFragment.refreshCalendar(). When any request fails, onEventAction runs the same pair for code 22, with null instead of a list. These are two copies of one idea: "the selected day now has these classes; show them and let the calendar catch up". If someone later adds a third step, such as scrolling the list or updating the points panel, they have to remember both places.

I want one short private accessor for the settings store and one private helper that shows a day's classes and redraws the calendar. Both go at the end of the class, after showGuideIfNeeded. That way the existing methods keep their order and only their bodies shrink.

The accessor, settings(), simply returns `AppSettings.getInstance(this.getBaseActivity())`. I deliberately do not cache the instance in a field. The original code calls getBaseActivity() freshly on every access, so a cached store could outlive the activity it was taken from, or be read before the fragment is attached. Calling through the accessor each time keeps the number and order of getInstance calls exactly as today. In setTimeStatus, for example, two separate lookups still happen: one for setSubscribeTimeStatus(0) and one for commit().

I also considered a combined "write and commit" helper, since each of the three writes is followed by a commit. I rejected it. The writes take different types (an int, a boolean from data.isNewbie(), a literal false), and I do not know whether the setters return the store for chaining. A generic wrapper would need a callback per setter, which is more machinery than the repetition it removes. Keeping the set and commit lines side by side, each through settings(), is the simplest faithful form.

The day-view helper, showDayClasses, takes the list and calls setClassInfos(list) and then calendarFragment.refreshCalendar(). onTaskSuccess's case 22 becomes one call with the cast list, and onEventAction's case 22 becomes `showDayClasses(null)`. The order inside the helper matches the order in both current copies: list first, calendar second.

One call site must stay as it is: the setClassInfos(null) in initView. At that point calendarFragment has been created but not yet placed into contentLayout by replaceFragment. Refreshing the calendar there would be new behaviour and possibly unsafe, so initView keeps calling setClassInfos directly. setClassInfos itself stays as it is. The helper is layered on top of it rather than replacing it.

The ClassCastException comment in onTaskSuccess needs a careful check. It says that if data is not a list, the exception is caught and printed, and the shown list and calendar stay unchanged. Under the new line the cast `(List<SubscribeClassInfoData>) data` is still evaluated as the argument, before showDayClasses is entered. So a non-list value throws before either setClassInfos or refreshCalendar runs, and the catch block prints it as before. The comment stays true and needs no change.

Take a failed request 22 as an example. Today onTaskFailed dismisses progress and calls onEventAction(22). That calls setClassInfos(null), so the list fragment receives sessionType, sessionTypeText, timeStatus, selectedTime and a null list and refreshes. Then the calendar refreshes, pointsFragment.reloadClasses() runs, and setEventTarget(result) is called. Under the new code, onEventAction(22) calls showDayClasses(null), which performs the same setClassInfos(null) and refreshCalendar() in the same order. Then the unchanged reloadClasses() line runs, and the rest of onTaskFailed is untouched. For a failed request 39, neither today nor after the change does the switch touch the list or calendar; only the points panel reloads.

A second example is the newbie path. Suppose isCallNewbieApi() is true and the response for request 39 carries isNewbie() == false. Today onNewbieGift stores false via setCallNewbieApi, commits, and hands the data to the calendar. After the change the same three calls happen, with settings() in place of the spelled-out lookup. On the next opening, requestNewbieGift's `settings().isCallNewbieApi()` reads false and skips checkNewbie, exactly as before. If the response data is null, the `data != null` guard still skips everything, so the flag is left as it was.

showGuideIfNeeded keeps its flow: it checks `settings().isFirstTimeSubscribeDialog()`, shows the guide through getBaseActivity().showDialogFragment, then clears the flag with setFirstTimeSubscribeDialog(false) and commits. The comment saying the flag is cleared and committed right after showing remains accurate. initSelection now reads `settings().getSubscribeTimeStatus()` and passes it to setTimeStatus. setTimeStatus resets the stored value to 0 through settings() and commits, so the comment about the status applying to one opening only still holds.

Nothing outside the class changes. setSessionType, setTimeStatus, setSelectedTime, loadSelectedClasses, loadClasses, handleCancelAction, postDismiss, subscribeSelectedClasses, cancelByIds and onEventAction keep their names, visibility and signatures. The receiver still calls onEventAction with a request code and gets the same list, calendar and points behaviour. The slot listener's calls into setSessionType and setTimeStatus land in unchanged signatures. Both new members are private, and AppSettings is already imported, so no import changes are needed.

A test should pin the behaviour that the refactor could most easily disturb. Calling onEventAction(22) should set an empty list on the list fragment, refresh the calendar once, and reload the points panel once. onEventAction with another code should leave list and calendar alone but still reload points. onTaskSuccess(22, nonList, result) should refresh neither list nor calendar. onTaskSuccess(39, data) with data.isNewbie() false should leave the stored flag false after commit. setTimeStatus should always leave the stored time status at 0. These outcomes are identical before and after the change, which is exactly what a pure refactor needs to demonstrate.

@@ -94,7 +94,7 @@
 
     private void initSelection() {
         setSessionType( TutorMobileUtils2.getDefaultSessionType(getActivity()) );
-        setTimeStatus(AppSettings.getInstance(this.getBaseActivity()).getSubscribeTimeStatus());
+        setTimeStatus(settings().getSubscribeTimeStatus());
         // On first creation selectedTime is 0, so the default is DateUtils.startOfNextDay(now)
         // minus 1000 ms; for example at 10:15 that is 23:59:59 of the same day, which
         // setSelectedTime sees as today and replaces with the current time.
@@ -111,8 +111,8 @@
         this.timeStatus = timeStatus;
         // The saved status is read once into timeStatus and then reset to 0 and committed, so it
         // applies to one opening only.
-        AppSettings.getInstance(this.getBaseActivity()).setSubscribeTimeStatus(0);
-        AppSettings.getInstance(this.getBaseActivity()).commit();
+        settings().setSubscribeTimeStatus(0);
+        settings().commit();
     }
 
     public void setSelectedTime(long time) {
@@ -162,7 +162,7 @@
     }
 
     private void requestNewbieGift() {
-        if (AppSettings.getInstance(this.getBaseActivity()).isCallNewbieApi()) {
+        if (settings().isCallNewbieApi()) {
             // The device argument is 0 on a tablet and 1 otherwise.
             ObleNo.getInstance(this.getBaseActivity()).checkNewbie(this, TutorMobileUtils2.isTablet(this.getBaseActivity()) ? 0 : 1);
         }
@@ -173,8 +173,8 @@
         if (data != null) {
             // Stores the newbie flag, so the gift is asked for again only while the user is a
             // newbie.
-            AppSettings.getInstance(this.getBaseActivity()).setCallNewbieApi(data.isNewbie());
-            AppSettings.getInstance(this.getBaseActivity()).commit();
+            settings().setCallNewbieApi(data.isNewbie());
+            settings().commit();
             calendarFragment.setNewbieGift(data);
         }
     }
@@ -190,8 +190,7 @@
                 case 22:
                     // If data is not a list, the ClassCastException is caught below and printed,
                     // leaving the shown list and calendar unchanged.
-                    setClassInfos((List<SubscribeClassInfoData>) data);
-                    calendarFragment.refreshCalendar();
+                    showDayClasses((List<SubscribeClassInfoData>) data);
                     break;
                 case 39:
                     onNewbieGift((NewbieGiftData) data);
@@ -287,8 +286,7 @@
     final void onEventAction(int requestCode) {
         switch (requestCode) {
             case 22:
-                setClassInfos(null);
-                calendarFragment.refreshCalendar();
+                showDayClasses(null);
                 break;
             default:
                 break;
@@ -298,14 +296,31 @@
     }
 
     private void showGuideIfNeeded() {
-        if (AppSettings.getInstance(this.getBaseActivity()).isFirstTimeSubscribeDialog()) {
+        if (settings().isFirstTimeSubscribeDialog()) {
             GuideSubscribeDialogFragment dialog = new GuideSubscribeDialogFragment();
 
             this.getBaseActivity().showDialogFragment(GuideSubscribeDialogFragment.class.getSimpleName(), dialog);
             // The flag is cleared and committed right after showing, so the guide appears on the
             // first start only.
-            AppSettings.getInstance(this.getBaseActivity()).setFirstTimeSubscribeDialog(false);
-            AppSettings.getInstance(this.getBaseActivity()).commit();
-        }
+            settings().setFirstTimeSubscribeDialog(false);
+            settings().commit();
+        }
+    }
+
+    /**
+     * Shows the given classes for the selected day and then redraws the calendar to match; a null
+     * list empties the day. Not used by initView, where the calendar is not yet attached.
+     */
+    private void showDayClasses(List<SubscribeClassInfoData> list) {
+        setClassInfos(list);
+        calendarFragment.refreshCalendar();
+    }
+
+    /**
+     * The shared settings store, looked up from the hosting activity on every call rather than
+     * kept in a field, so no stale activity is held.
+     */
+    private AppSettings settings() {
+        return AppSettings.getInstance(this.getBaseActivity());
     }
 }
